In the trends card, the rules for when the title and subtitle rows appear are hard to follow: two independent conditions are spread over an indexed loop and nested branches, and the text checks are written in mixed styles. Make these rules readable at a glance, with the card's behaviour unchanged.

After hiding firstCardGroup and secondCardGroup, showTrend walks over the first two series with forEachIndexed, ignores each element, and uses when on the index to choose a row. The loop does no repeated work: position 0 can only reveal the title and position 1 can only reveal the subtitle. All it really asks is whether there is at least one series and whether there are at least two. A reader has to unwind three levels of nesting to find that out. The checks also differ in form, since the title uses a leading negation while the subtitle and footer end in .not().

I want two flat conditions, each pairing the required number of series with its own text check. I keep take(2) and read the size of its result, so the limit of two still stands in the code and agrees with the comment above about only the first two series counting. A shared helper for revealing a row is tempting, but with two short blocks it would mostly move the group and text view into parameters, and the footer follows a different rule anyway.

That footer rule needs care. The title and subtitle test for null or empty, while the footer tests for null or blank, so a title of one space shows its row and a footer of one space is skipped. I change only how the footer negation is written. The chat market trends caller passes null as the footer, and that must still skip the footer block.

Take one series with title "Price" and subtitle "Daily". Today only index 0 is visited, so the title row appears and the subtitle row stays hidden; with the flat form the count is 1, which passes the first condition and fails the second. With three series the count is 2 and both rows appear, as they do now. Tests should pin down zero, one, two and three series, plus an empty title alongside a filled subtitle, where only the subtitle row shows.

@@ -61,26 +61,18 @@
         // subtitle. Rows shown for an earlier trend are hidden first.
         ViewExtensions.setGone(binding.firstCardGroup)
         ViewExtensions.setGone(binding.secondCardGroup)
-        trend.series.take(2).forEachIndexed { index, _ ->
-            when (index) {
-                0 -> {
-                    if (!title.isNullOrEmpty()) {
-                        ViewExtensions.setVisible(binding.firstCardGroup)
-                        binding.titleText.text = title
-                    }
-                }
-
-                1 -> {
-                    if (subtitle.isNullOrEmpty().not()) {
-                        ViewExtensions.setVisible(binding.secondCardGroup)
-                        binding.subtitleText.text = subtitle
-                    }
-                }
-            }
+        val countedSeries = trend.series.take(2).size
+        if (countedSeries > 0 && !title.isNullOrEmpty()) {
+            ViewExtensions.setVisible(binding.firstCardGroup)
+            binding.titleText.text = title
+        }
+        if (countedSeries > 1 && !subtitle.isNullOrEmpty()) {
+            ViewExtensions.setVisible(binding.secondCardGroup)
+            binding.subtitleText.text = subtitle
         }
         // The footer is not hidden before this check, so a blank footer leaves its earlier text
         // and visibility as they were.
-        if (footer.isNullOrBlank().not()) {
+        if (!footer.isNullOrBlank()) {
             ViewExtensions.setVisible(binding.footerText)
             binding.footerText.text = footer
         }
